The create-global-role page always opens with the block-recurse box checked, whatever the link to it asks for. An administrator who regularly sets up roles that should recurse has to uncheck the box every time, and forgetting once creates the wrong kind of role. Let a link choose the starting state through a `blockRecurse` request parameter: `false`, `no`, `n`, `off` or `0`, in any letter case and ignoring surrounding spaces, opens the page with the box unchecked. With no parameter, or any other value, the box must still start checked. Submissions must behave as they do today.

On a visit that is not a submission, the action ends by calling `form.setBlockRecurse(true)` and then showing the input page. The call is unconditional, so the box is checked on every fresh page. That is a sensible default, but it is also the only possible outcome: nothing in the request is consulted before the value is set, and a link has no way to ask for anything else.

The awkward part is that the call probably overwrites a value the form already holds. Struts normally fills the action form from the request parameters before the action runs, so a link carrying `blockRecurse=false` most likely has set the property to false by the time this code is reached, only for the last assignment to turn it back to true. Someone who writes such a link gets no hint that it was ignored. They simply see a checked box.

The smallest fix would be to skip the assignment when the parameter is present and trust what the form holds. I prefer not to. It leaves the starting state to the framework's boolean conversion, which probably turns an unrecognised word into false, so a typo in a link would quietly uncheck the box. It also relies on the form being new for each request, which depends on how the action is configured and would still have to be checked. Setting the value explicitly on every plain visit, as the code does now, avoids both worries.

So the action reads the parameter itself and still always calls `setBlockRecurse`, only with a computed value in place of the literal. The rule is deliberately lopsided: a short list of words means unchecked, and everything else, including a missing parameter, means checked. Turning block recursion off is the departure from the default, so it should take a clear request. I see no need for a matching list of words for on, because those values and the unknown ones lead to the same result.

For the off words I take `false`, `no`, `n`, `off` and `0`, the usual spellings of a boolean in a request parameter and, as far as I know, the ones the Struts conversion accepts as well. Matching trims the value and lower-cases it first. I pass `Locale.ENGLISH` to the lower-casing because the server's default locale should not affect how a parameter is read: under a Turkish locale, for instance, a capital I lower-cases to a different letter. None of the current words contains an i, but the list may grow, and being explicit costs nothing.

Take a plain visit with `blockRecurse=false`. At present the form ends up with true and the box is checked. With the new rule the value is found among the off words, the form gets false, and the page opens unchecked. A visit with `blockRecurse= OFF ` behaves the same way, since trimming and lower-casing give `off`. A visit with `blockRecurse=maybe` gives true both now and afterwards, and so does a visit with no parameter at all. An empty value, as in `blockRecurse=`, matches no off word either, so the box stays checked.

Submissions need care, because the checkbox on the page probably posts under the same name. The assignment is reached only when the form was not submitted, and I keep the new lookup in that same spot, so a submitted value is never reinterpreted by it. This matters because browsers leave an unchecked box out of the request altogether. Reading a missing parameter as checked is right for a fresh page and would be wrong for a submission, where absence means the user cleared the box. The comment on the new method says so, in case someone later thinks of reusing it there.

I put the rule in a private static method beside the action method, with the parameter name and the off words as constants at the top of the class. That keeps the end of `protectedExecute` as short as it is now and gives the explanation of the lopsided rule a natural home. The header comment says a plain visit checks the box, which is no longer always true, so it has to change too. The class Javadoc has only a one-line description, so it is a good place to document the parameter for anyone building a link to the page.

The only visible difference for existing links would be one that already passes an off value on a plain visit: it is ignored today and would be honoured from now on. That is the purpose of the work, and I would expect such links to be rare, given that the parameter has had no effect on the box. The parameter only picks the starting state, and the user can still change the box before submitting.

A test should pin the plain-visit cases: no parameter, an empty value and an unknown word leave `isBlockRecurse()` true, while each off word leaves it false, with at least one in mixed case and one padded with spaces. It is also worth starting from a form that already holds false and sending no parameter, to show that the default is set actively and not inherited. One further case should submit the form without the parameter and confirm that false is still what gets applied to the new role, since that is where a careless reuse of the rule would do harm.

@@ -1,8 +1,9 @@
 /*
- * Handles the create-global-role page. A plain visit checks the block-recurse box and shows the
- * input page. A submission creates the role through the RBAC service, applies the block-recurse
- * flag to the new role's id, and forwards to success with that id. A duplicate role sends the user
- * back to the input page with an error.
+ * Handles the create-global-role page. A plain visit shows the input page with the block-recurse
+ * box checked, unless the request's blockRecurse parameter asks for it to start unchecked. A
+ * submission creates the role through the RBAC service, applies the block-recurse flag to the new
+ * role's id, and forwards to success with that id. A duplicate role sends the user back to the
+ * input page with an error.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -20,7 +21,10 @@
 import com.jalvinex.sf.server.types.RoleType;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,11 +37,24 @@
 /**
  * Action which creates a global role.
  *
- *
+ * A link to the create page may carry a <code>blockRecurse</code> request parameter to choose
+ * whether the block-recurse box starts checked. The values <code>false</code>, <code>no</code>,
+ * <code>n</code>, <code>off</code> and <code>0</code> (in any letter case) open the page with the
+ * box unchecked; without the parameter, or with any other value, the box starts checked.
  */
 public class CreateGlobalRoleAction extends AbstractAction {
 
     private static final Logger smLogger = Logger.getLogger(CreateGlobalRoleAction.class);
+
+    /**
+     * Request parameter which chooses the starting state of the block-recurse box.
+     */
+    private static final String BLOCK_RECURSE_PARAMETER = "blockRecurse";
+
+    /**
+     * Lower-case parameter values which open the page with the block-recurse box unchecked.
+     */
+    private static final List<String> BLOCK_RECURSE_OFF_VALUES = Arrays.asList("false", "no", "n", "off", "0");
 
     @Override
     public ActionForward protectedExecute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request,
@@ -82,9 +99,28 @@
         }
 
         // Reached only when the form was not submitted, so a fresh page starts with block
-        // recursion turned on.
-        form.setBlockRecurse(true);
+        // recursion turned on unless the link to it asked otherwise.
+        form.setBlockRecurse(isBlockRecurseInitiallyChecked(request));
 
         return findInputForward(actionMapping);
     }
+
+    /**
+     * Decides whether the block-recurse box starts checked on a page that was not submitted.
+     *
+     * Only for plain visits: a browser leaves an unchecked box out of a submission, so there a
+     * missing parameter means unchecked, while here it means the default.
+     *
+     * @param request the request for the create page
+     * @return false if the request clearly asks for an unchecked box, true in every other case
+     */
+    private static boolean isBlockRecurseInitiallyChecked(HttpServletRequest request) {
+        String value = request.getParameter(BLOCK_RECURSE_PARAMETER);
+        if (value == null) {
+            return true;
+        }
+
+        // An unknown value keeps the default, so a mistyped link does not turn blocking off.
+        return !BLOCK_RECURSE_OFF_VALUES.contains(value.trim().toLowerCase(Locale.ENGLISH));
+    }
 }
